When the chat socket cannot reach the server, it retries every 5 seconds for as long as a room is set. During a server outage, every client keeps hitting the server at that fixed rate. Consecutive failed reconnects should wait progressively longer, up to a sensible ceiling. The delay should return to the short value once a connection succeeds or the room is left.

Both failure paths schedule the reconnect the same way. When a room is still wanted, onClose cancels any pending KWeakTask and posts a new one with RETRY_CONNECT_WEBSOCKET_INTERVAL. onConnectTimeout does the same without checking the room. The delay is a flat 5000 ms, and nothing limits how often it repeats. If the server is down, each client tries again every 5 seconds indefinitely. A backend that is struggling to come back up gets an unchanging reconnect storm from every client sitting in a room.

I want the delay to double with each consecutive failure, with a cap, and to reset on success. I keep 5000 ms as the base and add a 60000 ms ceiling. A small counter tracks how many times the delay has been doubled. A private helper returns the current delay and then moves the counter up. I stop the counter at 4 so the shift can never overflow. Both posting sites call this helper, so they stay identical. I also considered a maximum number of attempts. I rejected it because the room would then be dropped silently, and the room id already controls when retrying should stop: stop() clears it, handlerTask returns early, and onClose schedules nothing.

The counter must not reset in startConnect, because handlerTask reconnects through that same method. It resets in onOpen, which is where a connection is confirmed. It also resets in stop(), so a leftover count from one room cannot slow the first retry in the next room. A drop after a successful open therefore retries in 5000 ms again. The comment on the base interval and the "after RETRY_CONNECT_WEBSOCKET_INTERVAL" comment in onClose describe a fixed delay, so both need rewording.

Take six consecutive timeouts with no open between them. Today each retry waits 5000 ms. With the change, the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, because 5000 << 4 is 80000 and is capped. If onOpen fires after the third failure, the next failure waits 5000 ms again. A test should drive repeated onConnectTimeout calls and check the delays passed to PostToBG. It should also check that onOpen and stop bring the next delay back to 5000 ms.

@@ -79,9 +79,15 @@
      */
     private static final int MSG_ON_RETRY_CONNECT_WEBSOCKET = 8944025;
     /**
-     * Delay passed to PostToBG before a reconnect attempt.
+     * Delay passed to PostToBG before the first reconnect attempt; each further consecutive
+     * attempt without an onOpen in between doubles it, up to MAX_RETRY_CONNECT_WEBSOCKET_INTERVAL.
      */
     private static final int RETRY_CONNECT_WEBSOCKET_INTERVAL = 5000;
+    private static final int MAX_RETRY_CONNECT_WEBSOCKET_INTERVAL = 60000;
+    /**
+     * Times the retry delay has been doubled since the last onOpen or stop; capped at 4.
+     */
+    private int mRetryBackoffStep = 0;
     private final String TAG = WebSocketManager.class.getSimpleName();
     /**
      * Set by startConnect and kept afterwards, even after resetWSClient closes and destroys it.
@@ -198,9 +204,9 @@
             CoreApp.getInst().RemoveFromBG(lastRetryConnectTask);
             lastRetryConnectTask = null;
         }
-        // Posts a fresh retry after RETRY_CONNECT_WEBSOCKET_INTERVAL.
+        // Posts a fresh retry after the current backoff delay.
         lastRetryConnectTask = new KWeakTask(this, MSG_ON_RETRY_CONNECT_WEBSOCKET);
-        lastRetryConnectTask.PostToBG(null, RETRY_CONNECT_WEBSOCKET_INTERVAL);
+        lastRetryConnectTask.PostToBG(null, nextRetryDelay());
     }
 
     @Override public void onConnectTimeout() {
@@ -213,7 +219,19 @@
             lastRetryConnectTask = null;
         }
         lastRetryConnectTask = new KWeakTask(this, MSG_ON_RETRY_CONNECT_WEBSOCKET);
-        lastRetryConnectTask.PostToBG(null, RETRY_CONNECT_WEBSOCKET_INTERVAL);
+        lastRetryConnectTask.PostToBG(null, nextRetryDelay());
+    }
+
+    /**
+     * Returns the delay for the next reconnect and advances the backoff: 5000, 10000, 20000,
+     * 40000, then MAX_RETRY_CONNECT_WEBSOCKET_INTERVAL until onOpen or stop resets it.
+     */
+    private int nextRetryDelay() {
+        int delay = Math.min(RETRY_CONNECT_WEBSOCKET_INTERVAL << mRetryBackoffStep,
+            MAX_RETRY_CONNECT_WEBSOCKET_INTERVAL);
+        if (mRetryBackoffStep < 4)
+            mRetryBackoffStep++;
+        return delay;
     }
 
     /**
@@ -410,6 +428,7 @@
     @Override public void onOpen() {
         MoLog.u("onOpen");
         mEWebSocketStatus = EWebSocketStatus.EConnected;
+        mRetryBackoffStep = 0;
         mWebSocketClient.startPingpong();
         // Posts 0 as the room id if stop() cleared it before the open callback arrived.
         EventBus.getDefault().post(
@@ -509,6 +528,7 @@
         // With the room id null, a retry that still fires returns early and a late onClose
         // schedules nothing.
         mCurrentHostId = null;
+        mRetryBackoffStep = 0;
         mEWebSocketStatus = EWebSocketStatus.EIdle;
         if (lastRetryConnectTask != null) {
             CoreApp.getInst().RemoveFromBG(lastRetryConnectTask);
